RadioHolder's constructor finds its six child views through six levels of nested null checks. A shared `viewId` variable is reassigned before each lookup so that one `throw` at the bottom can name the missing view. This is hard to read and easy to break: a new view means another nesting level, and forgetting the reassignment makes the error name the wrong view. I want the lookups as a flat, readable sequence that behaves exactly as today. The order stays the same, the first missing view produces the same `NullPointerException` message, and a non-ConstraintLayout root still fails first.

The constructor first casts the root to `ConstraintLayout`. It then calls `ViewBindings.findChildViewById` for a radio button and five text views, each nested inside the `if` of the one before. Before every lookup it stores that lookup's id in `viewId`. When a lookup returns null, control drops out of all the open blocks to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(viewId)))`. Only the innermost block assigns `binding` and returns. The result is correct, but the correctness rests on two things kept in step by hand: the nesting and the `viewId` bookkeeping. The deeper the pyramid gets, the easier it is to get one of them wrong.

The nesting exists only because the failure is reported in one place, far from the lookup that failed. If the missing-view check sits next to each lookup, the ordering and "stop at the first absent child" fall out of plain sequential statements. So I want a small private static helper, `requireChild(View root, int id)`. It looks the child up with the same `ViewBindings.findChildViewById` call and throws the same `NullPointerException` with the same text if the result is null. Otherwise it returns the child. The constructor then becomes six assignments followed by the `SubscriptionOfferBinding` construction, and `viewId` disappears entirely.

I considered keeping the mutable `viewId` and just flattening with early `if (x == null) throw` blocks. That repeats the message-building expression six times and keeps the variable whose whole job is now redundant. I also considered catching the exception outside and mapping it, but that obscures the flow more than the current code does. A helper keeps the message text in exactly one place, which is the property the old single `throw` was protecting.

The helper is generic, `<T extends View>`. This follows the signature that `findChildViewById` itself has, so the call sites need no casts and the target type is inferred from the local variable. A child of the wrong class still fails with `ClassCastException` at the assignment in the constructor, as it does now with the explicit casts. The `ConstraintLayout` cast stays first, so a root of another type still fails before any lookup. I keep the ids as the same literals in the same order, since the binding's constructor arguments depend on that mapping. `binding` stays `public final`, and it is now assigned once on the straight path, which the compiler accepts because every other path throws. `SubscriptionAdapter` constructs the holder with `RadioHolder(view)` and reads `binding` after casting. That contract does not change.

Take two layouts as examples. In the first, all six views are present. Today the innermost block builds `SubscriptionOfferBinding(constraintLayout, radioButton, textView, textView2, textView3, textView4, textView5)` and returns. With the flat version, the same seven arguments reach the same constructor. In the second, the view 2131297017 is missing. Today the radio button and 2131297008 resolve, `viewId` becomes 2131297017, the lookup returns null, and the throw reports the resource name for 2131297017. The lookups for 2131297049 and later never run. With the helper, `requireChild(view, 2131297017)` throws the identical message and the later assignments never execute. The outcome is the same.

One edge case stays as it is: `getResourceName` can itself throw if an id is unknown to the resources. That happens today too and is not something this restructuring should hide. The comment explaining the `viewId` reassignment becomes false, so I replace it with a short one saying each lookup throws as soon as its view is absent. The header comment still describes the behaviour accurately, so it stays.

A test should pin the exact message for each of the six ids when that view alone is missing. It should also check that only the first missing id is reported when two are absent, that a non-ConstraintLayout root raises `ClassCastException`, and that a complete layout yields a binding whose fields are the found views.

@@ -22,6 +22,14 @@
 
     public final SubscriptionOfferBinding binding;
 
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     public RadioHolder(View view) {
         super(view);
 
@@ -29,34 +37,14 @@
         // ClassCastException before any child lookup runs.
         ConstraintLayout constraintLayout = (ConstraintLayout) view;
 
-        // viewId is reassigned just before each lookup, so the message at the end names the view
-        // that was missing.
-        int viewId = 2131296819;
-        RadioButton radioButton = (RadioButton) ViewBindings.findChildViewById(view, 2131296819);
-        if (radioButton != null) {
-            viewId = 2131297008;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view, 2131297008);
-            if (textView != null) {
-                viewId = 2131297017;
-                TextView textView2 = (TextView) ViewBindings.findChildViewById(view, 2131297017);
-                if (textView2 != null) {
-                    viewId = 2131297049;
-                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view, 2131297049);
-                    if (textView3 != null) {
-                        viewId = 2131297051;
-                        TextView textView4 = (TextView) ViewBindings.findChildViewById(view, 2131297051);
-                        if (textView4 != null) {
-                            viewId = 2131297088;
-                            TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131297088);
-                            if (textView5 != null) {
-                                binding = new SubscriptionOfferBinding(constraintLayout, radioButton, textView, textView2, textView3, textView4, textView5);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(viewId)));
+        // Each lookup throws as soon as its view is absent, so the lookups run in this order and the
+        // message names the first view that was missing.
+        RadioButton radioButton = requireChild(view, 2131296819);
+        TextView textView = requireChild(view, 2131297008);
+        TextView textView2 = requireChild(view, 2131297017);
+        TextView textView3 = requireChild(view, 2131297049);
+        TextView textView4 = requireChild(view, 2131297051);
+        TextView textView5 = requireChild(view, 2131297088);
+        binding = new SubscriptionOfferBinding(constraintLayout, radioButton, textView, textView2, textView3, textView4, textView5);
     }
 }
